The settlement organization, settlement center and warehouse held inside a cached organization carry only id, code, name and type. A reader of the cache cannot tell whether a linked organization is still active, which organization it belongs under, or what level it has, so it has to look that organization up again. Let a deployment choose to have the cached linked organizations also carry their status, parent, whole-organization id, upper-county mark, district level and regular-chain value. Leave this off by default, so that existing deployments keep getting the four fields they get today.

The cached entry keeps three linked organizations next to the main one: the settlement organization, the settlement center and the warehouse. For each, the present code takes the record it has loaded, creates a fresh OrgInfo and copies exactly four values into it: id, code, name and type. Whatever else the loaded record holds is dropped when the small copy is made.

That is enough to show a label, but not enough to decide anything. Code that wants to know whether a warehouse is still in use, or which parent a settlement center sits under, gets nothing useful from the copy. It has to take the id or code and ask for the organization again, although the provider had the full record in hand a moment earlier. The need therefore comes from the reduction step, not from the loading.

Take an organization whose settlement organization has id "S1", code "1001", name "North", type "2", status "1" and parent id "P1". Under the present lines, the object passed to setSettlementOrg has "S1", "1001", "North" and "2". Its status and parent id are whatever a new OrgInfo starts with, probably null. A reader that checks the status cannot distinguish "not copied" from "has no status".

With the option on, the same record gives a linked object with the same four values plus status "1" and parent id "P1", along with the whole-organization id, the upper-county mark, the district level and the regular-chain value. With the option off, the result is exactly the four values again. Either way, the linked object is a new OrgInfo rather than the loaded record itself.

I want this to be a setting rather than a plain widening of the copy. The cut to four fields is deliberate: the comment beside it says that the cached entry carries only these. Cached entries stay in memory, and some deployments may rely on the small size or may send these objects on elsewhere. With a boolean that defaults to false, anyone who configures nothing sees no difference at all.

The natural place for the switch is a bean property, linkedOrgDetail, with a getter and a setter, because the DAO is already handed to this class through a setter. The bean is probably wired from a configuration file, so one more simple property fits there without a new constructor or a new type. A boolean also leaves no invalid value to handle, which a textual list of field names would not.

I considered one switch per link, so that a warehouse could be detailed while a settlement center stays small. Nothing in the three blocks suggests that the links differ in this respect: they copy the same four fields in the same way. Three switches would mean more configuration for no visible need, and one setting for all three is easier to explain.

The other shortcut is to store the loaded record directly when detail is wanted. I do not want that. It would carry every field of the record, including its own additional info, into the cache, and if the DAO returns persistent objects it might tie the entry to something that should not outlive the load. Copying named fields keeps the size of an entry predictable.

The copy is currently written out three times. If I put the condition and the extra fields into each block, every block grows by the same lines, and the three could easily drift apart later. So the copying goes into one private method, buildLinkedOrg, which takes the loaded OrgInfo and returns the reduced one. Each block then only passes its loaded record through it and sets the result on the additional info. This consolidation serves the option directly, since the switch is read in a single place.

I keep the method's parameter to the loaded record and leave the lookups by id where they are. The null checks around the three blocks also stay, so buildLinkedOrg is only ever called with a record that was found. A link whose lookup finds nothing still leaves its setter uncalled, with or without the option. Turning the option on costs no extra query, because the values come from a record that is loaded anyway.

For the extra fields, I choose the ones that describe state and place in the hierarchy: status, parent id, whole-organization id, upper-county mark, district level and regular-chain value. I leave out the creation and modification stamps, since they say who touched a record and when, which does not help someone judge a linked organization. Nested additional info stays out too, so a linked organization never pulls in links of its own and the depth of an entry stays fixed.

One thing to check is that loadOrgBaseInfo really fills these fields. Its name suggests that it returns the base record, so it probably does, but the copy can only pass on what the DAO supplies. If a value is absent there, the linked copy simply carries that absence. A second point is timing: the setting takes effect when an entry is built, so anything cached before a change of the property keeps its earlier shape until it is loaded again. As the property is meant to be set at configuration time, I accept that and say so in the setter's comment.

The comments need care as well. The opening description says that the linked organizations are reduced to id, code, name and type, which becomes only the default. The remark in the settlement block says that the entry carries only these four fields and that the pattern repeats for the other two; it would be false once the option exists, so the explanation moves to the shared method, where the choice is made.

A test should use a stub DAO that returns a main organization with all three link ids set, and linked records with distinct values in every field. With the default setting, it should pin down that each linked object has its id, code, name and type, and that status and parent id are as on a fresh OrgInfo. With the option on, it should check all ten values for each of the three links, so that a mixed-up record shows at once. One more case should have the warehouse lookup return null with the option on, and confirm that the warehouse stays unset while the other two are still filled.

@@ -3,8 +3,9 @@
  * requested get cached. getData reads the base record with IOrgInfoDao.getOrgBaseInfo and copies
  * selected fields into a new OrgInfo. It then builds an OrgAddInfo whose settlement org,
  * settlement center and warehouse are each fetched with loadOrgBaseInfo and reduced to id, code,
- * name and type. Any exception, including a missing organization, is logged and turns into a null
- * result.
+ * name and type. With linkedOrgDetail switched on, these linked organizations also carry their
+ * status, their place in the organization hierarchy and their regular-chain value. Any exception,
+ * including a missing organization, is logged and turns into a null result.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.cache;
 
@@ -32,12 +33,35 @@
 	 */
 	private IOrgInfoDao orgInfoDao;
 
+	/**
+	 * Whether the linked organizations (settlement org, settlement center, warehouse) are cached
+	 * with status and hierarchy fields in addition to id, code, name and type. Off by default,
+	 * which keeps the cached entries small.
+	 */
+	private boolean linkedOrgDetail = false;
+
 	public IOrgInfoDao getOrgInfoDao() {
 		return this.orgInfoDao;
 	}
 
 	public void setOrgInfoDao(IOrgInfoDao orgInfoDao) {
 		this.orgInfoDao = orgInfoDao;
+	}
+
+	public boolean isLinkedOrgDetail() {
+		return this.linkedOrgDetail;
+	}
+
+	/**
+	 * Meant to be set when the provider is configured: the value is read while an entry is being
+	 * built, so entries that are already cached keep the fields they were built with.
+	 *
+	 * @param linkedOrgDetail
+	 *            true to cache status and hierarchy fields of the linked organizations as well,
+	 *            false to cache only their id, code, name and type
+	 */
+	public void setLinkedOrgDetail(boolean linkedOrgDetail) {
+		this.linkedOrgDetail = linkedOrgDetail;
 	}
 
 	public Object getData(Object key) {
@@ -113,17 +137,9 @@
 					settleMentOrgOri = this.orgInfoDao.loadOrgBaseInfo(ai.getSettlementOrgId());
 				}
 				if(null != settleMentOrgOri){
-					// The linked organization is cut down to id, code, name and type, so the
-					// cached entry carries only these four fields; the same pattern repeats for
-					// the settlement center and the warehouse.
-					OrgInfo settleMentOrg = new OrgInfo();
-					
-					settleMentOrg.setId(settleMentOrgOri.getId());
-					settleMentOrg.setCode(settleMentOrgOri.getCode());
-					settleMentOrg.setName(settleMentOrgOri.getName());
-					settleMentOrg.setType(settleMentOrgOri.getType());
-	
-					addInfo.setSettlementOrg(settleMentOrg);
+					// The loaded record itself is never cached, only a reduced copy of it; the
+					// settlement center and the warehouse are treated the same way.
+					addInfo.setSettlementOrg(this.buildLinkedOrg(settleMentOrgOri));
 				}
 				addInfo.setSettlementCenterId(ai.getSettlementCenterId());
 				OrgInfo settleMentCenterOri = null;
@@ -131,14 +147,7 @@
 					settleMentCenterOri = this.orgInfoDao.loadOrgBaseInfo(ai.getSettlementCenterId());
 				}
 				if(null != settleMentCenterOri){
-					OrgInfo settleMentCenter = new OrgInfo();
-					
-					settleMentCenter.setId(settleMentCenterOri.getId());
-					settleMentCenter.setCode(settleMentCenterOri.getCode());
-					settleMentCenter.setName(settleMentCenterOri.getName());
-					settleMentCenter.setType(settleMentCenterOri.getType());
-	
-					addInfo.setSettlementCenter(settleMentCenter);
+					addInfo.setSettlementCenter(this.buildLinkedOrg(settleMentCenterOri));
 				}
 				addInfo.setWarehouseId(ai.getWarehouseId());
 				OrgInfo warehouseOri = null;
@@ -146,14 +155,7 @@
 					warehouseOri = this.orgInfoDao.loadOrgBaseInfo(ai.getWarehouseId());
 				}
 				if(null != warehouseOri){
-					OrgInfo warehouse = new OrgInfo();
-					
-					warehouse.setId(warehouseOri.getId());
-					warehouse.setCode(warehouseOri.getCode());
-					warehouse.setName(warehouseOri.getName());
-					warehouse.setType(warehouseOri.getType());
-	
-					addInfo.setWarehouse(warehouse);
+					addInfo.setWarehouse(this.buildLinkedOrg(warehouseOri));
 				}
 				addInfo.setAlarmDate(ai.getAlarmDate());
 				addInfo.setFirstAlarmAmount(ai.getFirstAlarmAmount());
@@ -179,4 +181,36 @@
 
 	}
 
+	/**
+	 * Builds the reduced copy of a linked organization that goes into the cached entry.
+	 *
+	 * @param source
+	 *            the linked organization as loaded, never null
+	 * @return a new OrgInfo with id, code, name and type, plus status, hierarchy fields and
+	 *         regular-chain value when linkedOrgDetail is on
+	 */
+	private OrgInfo buildLinkedOrg(OrgInfo source) {
+
+		OrgInfo linkedOrg = new OrgInfo();
+
+		linkedOrg.setId(source.getId());
+		linkedOrg.setCode(source.getCode());
+		linkedOrg.setName(source.getName());
+		linkedOrg.setType(source.getType());
+
+		// The additional info of a linked organization is left out even here, so an entry never
+		// grows beyond one level of links.
+		if (this.linkedOrgDetail) {
+			linkedOrg.setStatus(source.getStatus());
+			linkedOrg.setParentOrgId(source.getParentOrgId());
+			linkedOrg.setWholeOrgId(source.getWholeOrgId());
+			linkedOrg.setIsUpperCounty(source.getIsUpperCounty());
+			linkedOrg.setOrgDistrictLevel(source.getOrgDistrictLevel());
+			linkedOrg.setRegularChain(source.getRegularChain());
+		}
+
+		return linkedOrg;
+
+	}
+
 }
